A background description can be reused when a widget goes from a picture to a plain color or back to the default, but today that takes several separate setter calls. Any that is forgotten leaves the old key, the old processed image or the old crop switches beside the new kind. The kinds are also bare numbers explained only in a comment. We want to create a description for each known kind, move an existing one between kinds without leftovers, and ask which kind it holds. Existing setters, the existing constructors and the saved JSON must keep working unchanged.

This class is a bag of values that together describe one background. The kind is in background_type, and the comment beside that field is the only place that says what 0, 1 and 2 mean. Two neighbours depend on it: background_key matters for a picture and background_color for a plain color. Nothing in the code expresses that dependence, so every caller has to know it and act on it by itself.

The weakness appears when an instance is reused. setBackground_type assigns one field and returns. The key, the color, the bitmap and the crop switches remain exactly as they were for the previous background. That is normal for a setter, but it means that "now show a color instead" is not one operation here. It is up to six assignments, and nothing in the class tells a caller which ones.

A concrete case makes it plain. Say an instance has type 1, key "sky", a processed bitmap and is_operated_bitmap true. A caller wants a blue and does the obvious two things: it calls setBackground_type(2) and setBackground_color(-13408615). Under the present lines the object now holds type 2 and the blue, but also the key "sky", the bitmap made from the sky picture and a switch claiming that this picture has been cropped. The object describes two backgrounds at once.

That mixture matters because BackgroundUtils reads the type, the key, the color, the bitmap and isIs_operated_bitmap from the same object. Whether a leftover bitmap actually wins over the new color there depends on the order of its branches, which still has to be checked. I do not want the correctness of this object to hang on that order in any case. The description should be coherent before anyone reads it.

The tempting fix is to make setBackground_type do the clearing. I reject that for two reasons. Fastjson fills the object through its setters, so a type setter that wipes the key would make the result depend on the order in which properties arrive. Callers also mix setters freely: the music widget code sets blur, color and bitmap through them, and a setter with hidden effects could wipe a value that was set a moment earlier. So the setters stay plain, and setBackground_type gets a comment that says it changes the code alone and points to the methods that do the whole switch.

Instead I give the class three operations named after the outcome: showColor, showDefault and showWallpaper. All three go through one private method, switchTo, which assigns type, key and color together and then resets the bitmap, is_operated_bitmap and is_auto_crop. Having a single place for this matters more than the few lines it saves, since a fourth kind would otherwise need its own copy of the clearing rule. With the same starting object, showColor(-13408615) leaves type 2, the blue, a null key, a null bitmap and both crop switches false.

What to clear and what to keep needs a clear rule. I clear what was derived from the replaced background: the bitmap is the processed picture, is_operated_bitmap says that picture was cropped, and is_auto_crop asks for a crop dialog after that picture's download. Blur, corner value, touch point, dark mode, layout id and ivId describe how and where any background is drawn, so they survive. notCheckMember is not about drawing at all, and it also stays as the caller set it.

The reference to the old bitmap is dropped but the bitmap is not recycled. This object does not know who else holds it; an image view may well still be drawing it, and recycling it underneath that view would be worse than leaving it to the garbage collector. I write that into the comment so nobody assumes otherwise.

For new objects, the four-argument constructor makes the caller pass a number and a filler for whichever of key and color does not apply. I add forColor, forDefault and forWallpaper, which call that same constructor with the right constant and null for the unused value. The constructor itself has to remain: the hot list widget builds its description from model values of whatever kind, and a per-kind entry point does not fit that case.

The numbers become TYPE_DEFAULT, TYPE_WALLPAPER and TYPE_COLOR with the values 0, 1 and 2 from the comment. An enum would read better, but background_type is an Integer in the JSON and in the signatures of the getter, setter and constructor, so changing its type would ripple into callers and saved data. The old comment is also incomplete, as the voice picture widget sets 3. I do not know enough about that code to name it, so the new comment only says that other values are passed on as they are.

The questions showsColor, showsDefault and showsWallpaper have one trap, which is their names. Fastjson treats public methods beginning with get or is as properties, so something like isWallpaper would quietly appear in the serialized form. Names beginning with shows stay out of it without any annotation, and a comment explains that choice. The static constants and factory methods are not bean properties either, so the JSON keeps the same set of property names.

Null needs care because the type is a boxed Integer. A bare comparison with a constant unboxes and would throw on a fresh instance from the empty constructor. showsColor and showsWallpaper therefore check for null first and answer false, while showsDefault answers true for null as well as for 0. That agrees with BackgroundUtils passing the type through NumUtils.getInt, which probably turns null into 0. For 3, or a negative value that a converted model may carry, all three answer false, which is honest: it is none of the known kinds.

showWallpaper always clears the processed image, even when the key equals the current one. Keeping the bitmap for an unchanged key would save some work, but it would make the result depend on earlier state and bring back the doubt this is meant to remove. A caller that only wants to adjust something else on the same picture still has the setters. The key is not validated either; a null key is stored as given, just as the constructor does.

Tests should start from an instance with every field filled, call each of the three switches and check both halves of the rule: key, color, bitmap and crop switches take their new values, and blur, corner, point, dark mode, ids and notCheckMember do not move. Another should call setBackground_type alone and confirm that key and bitmap remain, since existing callers may rely on it. The kind questions deserve checks for null, 0, 1, 2 and 3. Finally, serializing an instance and comparing the property names guards against someone later renaming a question to an is form.

@@ -1,7 +1,8 @@
 /*
  * Carries one background change for a layout: the background kind, its key or color, blur and
  * corner values, a touch point for the corner animation, crop and membership switches, and the
- * resulting bitmap. The background type codes are listed beside background_type. Fastjson is told
+ * resulting bitmap. The known background type codes are the TYPE_ constants; the show methods move
+ * an instance to another kind and clear what belonged to the old background. Fastjson is told
  * to skip the bitmap when writing JSON, so a serialized copy carries everything except the
  * processed image.
  */
@@ -14,7 +15,20 @@
 
 public class BgSetParam {
 
-	private Integer background_type; //背景类型: 1-wallpaper 背景图，2-background_color 纯色背景，0-default 默认
+	/**
+	 * The default background; a null background_type counts as this one.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+	/**
+	 * A picture, named by background_key.
+	 */
+	public static final int TYPE_WALLPAPER = 1;
+	/**
+	 * A plain color, held in background_color.
+	 */
+	public static final int TYPE_COLOR = 2;
+
+	private Integer background_type; //背景类型: 见 TYPE_ 常量，其他值原样传递
 	private String background_key; //背景key
 	private Integer background_color;  //背景颜色
 	/**
@@ -25,8 +39,8 @@
 	private Point point; //触摸点，用于圆角透明动画执行
 	private int darkMode;
 	private int layoutId;
-	private boolean is_operated_bitmap; //是否已经被裁剪过
-	private boolean is_auto_crop;//传递是否需要弹框让用户裁剪，是下载后自动触发的
+	private boolean is_operated_bitmap; //是否已经被裁剪过，切换背景时复位
+	private boolean is_auto_crop;//传递是否需要弹框让用户裁剪，是下载后自动触发的，切换背景时复位
 	private boolean notCheckMember; //内容商店直接下载的不强制会员，其他需强制会员
 	/**
 	 * Stays -1 until setIvId is called; neither constructor sets it.
@@ -35,7 +49,8 @@
 
 	/**
 	 * serialize = false keeps the Bitmap out of fastjson output, so after a JSON round trip it is
-	 * null.
+	 * null. The show methods reset it to null too, because it was made from the background being
+	 * replaced.
 	 */
 	@JSONField(serialize = false)
 	private Bitmap background_bitmap;  //内容模糊操作后的Bitmap
@@ -55,6 +70,27 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Describes a plain color background for the given layout; the key is null.
+	 */
+	public static BgSetParam forColor(int background_color, int layoutId) {
+		return new BgSetParam(TYPE_COLOR, null, background_color, layoutId);
+	}
+
+	/**
+	 * Describes the default background for the given layout; key and color are null.
+	 */
+	public static BgSetParam forDefault(int layoutId) {
+		return new BgSetParam(TYPE_DEFAULT, null, null, layoutId);
+	}
+
+	/**
+	 * Describes a picture background for the given layout; the color is null.
+	 */
+	public static BgSetParam forWallpaper(String background_key, int layoutId) {
+		return new BgSetParam(TYPE_WALLPAPER, background_key, null, layoutId);
+	}
+
 	public Bitmap getBackground_bitmap() {
 		return background_bitmap;
 	}
@@ -111,6 +147,25 @@
 		return notCheckMember;
 	}
 
+	/**
+	 * The shows names avoid the get and is prefixes on purpose: fastjson would write such methods
+	 * as extra properties.
+	 */
+	public boolean showsColor() {
+		return background_type != null && background_type == TYPE_COLOR;
+	}
+
+	/**
+	 * Also true while no type has been set.
+	 */
+	public boolean showsDefault() {
+		return background_type == null || background_type == TYPE_DEFAULT;
+	}
+
+	public boolean showsWallpaper() {
+		return background_type != null && background_type == TYPE_WALLPAPER;
+	}
+
 	public void setBackground_bitmap(Bitmap background_bitmap) {
 		this.background_bitmap = background_bitmap;
 	}
@@ -123,6 +178,10 @@
 		this.background_key = background_key;
 	}
 
+	/**
+	 * Changes the type code alone; key, color, bitmap and crop switches stay as they are. Use
+	 * showColor, showDefault or showWallpaper to replace the whole background.
+	 */
 	public void setBackground_type(Integer background_type) {
 		this.background_type = background_type;
 	}
@@ -162,4 +221,40 @@
 	public void setRound_int(int round_int) {
 		this.round_int = round_int;
 	}
+
+	/**
+	 * Replaces the current background with a plain color.
+	 */
+	public void showColor(int background_color) {
+		switchTo(TYPE_COLOR, null, background_color);
+	}
+
+	/**
+	 * Replaces the current background with the default one.
+	 */
+	public void showDefault() {
+		switchTo(TYPE_DEFAULT, null, null);
+	}
+
+	/**
+	 * Replaces the current background with a picture. The processed image is dropped even if the
+	 * key is the same as before.
+	 */
+	public void showWallpaper(String background_key) {
+		switchTo(TYPE_WALLPAPER, background_key, null);
+	}
+
+	/**
+	 * Sets type, key and color together and clears what was derived from the old background. Blur,
+	 * round, point, darkMode, the ids and notCheckMember are kept. The old bitmap is only released
+	 * here, not recycled, as a view may still be drawing it.
+	 */
+	private void switchTo(int background_type, String background_key, Integer background_color) {
+		this.background_type = background_type;
+		this.background_key = background_key;
+		this.background_color = background_color;
+		this.background_bitmap = null;
+		this.is_operated_bitmap = false;
+		this.is_auto_crop = false;
+	}
 }
